Deleting an employee from the admin list is fragile. While the request runs, the delete button stays live, so a second tap sends a second delete. If the server answers without a body, nothing tells the user. The row's help dialog, delete dialog and options menu also outlive onDestroy.

Allow one delete per row at a time, with delete unavailable until the answer arrives. Report an unconfirmed delete and allow a retry. onDestroy should close the row's menu and its help or delete dialog, of which only one is open at once, and silence later failure messages. A sent delete still finishes, and the owner still hears of success.

The delete click listener calls deleteEmployee on the API and enqueues the result in one expression. No reference to the Call is kept, and btnDelete is not touched. The dialog stays open until a response with a body arrives, so for the whole round trip the button looks and behaves as if nothing has happened. On a slow connection, that invites a second tap.

The second weakness is in onResponse. It acts only when response.body() is not null, and there is no else branch. Retrofit leaves the body null for any status outside the 2xx range, so a rejected delete reaches onResponse, fails the check and ends there. The dialog stays open without a word, while onFailure does show a snackbar for its own cases. The user cannot tell a refusal from a request that is still running.

The third weakness is lifetime. onDestroy only clears the CompositeDisposable, and its comment says that an enqueued delete is not tracked. The two dialogs and the MenuPopupHelper are local variables, so onDestroy has nothing to close them with. A dialog that is still showing when its activity goes away leaks its window. A later dialog.dismiss() from the response, or a snackbar on a detached view, can then throw.

These three problems share one cause, which is that the view model does not know what it has started. I therefore give it a small amount of state: the dialog that is open, the menu that is open, and the delete request whose answer is awaited. A boolean for the request would be enough to block a second tap. Keeping the Call itself also lets a callback check by identity whether its own request is still the awaited one.

Take two quick taps on the delete button. Under the present lines, each tap runs the listener in full, so two requests for the same employeeModel.id are enqueued. If both get a body, deleteEmployee?.onDelete() runs twice. Under the new lines, the first tap stores the request in pendingDelete and sets btnDelete.isEnabled to false. The second tap lands on a disabled button, so one request goes out and onDelete runs at most once.

Disabling the button is not enough by itself, because the user may close the dialog with the cross icon and open the options menu again while the request runs. A fresh dialog would have a fresh, enabled button. For that reason the R.id.delete item is enabled only when pendingDelete is null at the moment the menu is built. I prefer this to locking the dialog during the request, since that would trap the user until a slow request times out. If the answer arrives while the menu is open, the item stays disabled until the menu is opened again, which is harmless.

Now take a response with status 500. Its body is null, so the present code does nothing at all. With the new code, endWait first clears pendingDelete and enables the button again, and then the snackbar says "The server did not confirm the delete." The dialog is still open unless the user has closed it, so a retry is one tap away. I keep the existing rule that any non-null body counts as success, because whether BaseResponse carries a status worth checking is a separate question.

The wording of that message is deliberate. A successful status with no content also produces a null body, and claiming that the delete failed would then be wrong. Saying that the server did not confirm it is true in both cases. The text is a literal, as the toast for a denied call permission probably is, because I do not want to rely on a string resource that may not exist.

The main choice in onDestroy is whether to cancel the request. Cancelling looks tidy, but the user has already confirmed the delete, and a cancelled call may or may not have reached the server. It would also arrive in onFailure as an IOException and show the no-internet message unless it were filtered out. I let the request finish instead and only set pendingDelete to null, which tells the callback that the row no longer waits for it.

The success path after onDestroy therefore still calls deleteEmployee?.onDelete(), as it does today. The owner probably reloads its list there, and if a row is torn down while its list lives on, dropping that call would leave a stale entry. The dialog.dismiss() that follows is safe, because onDestroy has already dismissed the dialog and a repeated dismiss does nothing. The failure path differs: endWait returns false and onFailure returns before it touches the clicked view. The null-body snackbar is skipped in the same way.

For the dialogs, the help popup and the delete popup repeat the same set-up: no title, a content view, and a window width of MATCH_PARENT. As both now have to be tracked as well, I move the set-up into createFullWidthDialog and the showing into showTracked. showTracked closes any dialog that is still open before it shows the next one, so a double tap on the help icon leaves one dialog instead of two stacked ones. Android delivers the dismiss listener through a message, so it may run after the next dialog has been stored. That is why it clears openDialog only when the field still holds its own dialog.

The menu needs only a reference, because MenuPopupHelper.dismiss() does nothing when the popup is not showing. The reference may stay after the user closes the menu, and the next opening replaces it. All of this state is touched only on the main thread: click listeners run there, and Retrofit delivers callbacks there on Android by default. No locking is needed.

The row's binding calls signOfExclamationClick and onCardClick without arguments and passes the clicked view to optionsClick, so these signatures must not change, and they do not. The request is built from the same three arguments as before. I still have to check where onDestroy is called from. Most likely it is called when the screen or its adapter goes away. If nobody calls it, the dialogs live as long as they do today, but the single-request rule and the new message still work.

Tests should pin the state transitions with a fake API call. One tap leaves the button disabled and a second tap enqueues nothing; a null body enables the button again and shows the message without calling onDelete; a non-null body calls onDelete once and closes the dialog. After onDestroy, a success still reaches onDelete, while an IOException shows no snackbar. Another case should close the dialog during a request and assert that the delete item is disabled when the menu is reopened, then enabled once the answer has arrived and the menu is opened again.

@@ -3,8 +3,9 @@
  * screen, a dialog or a share, or starts a call or a delete. A call first asks for the CALL_PHONE
  * permission at runtime; that subscription is kept in a CompositeDisposable, which onDestroy
  * clears. The options menu offers edit, delete and share. Delete shows a confirmation dialog and
- * sends a Retrofit request, then notifies the owner through the DeleteEmployee callback so the
- * list can react.
+ * sends one Retrofit request at a time. On success it notifies the owner through the
+ * DeleteEmployee callback so the list can react; otherwise a snackbar gives the reason and the
+ * user can retry.
  */
 package cylanor.chase.employee.admin.vm
 
@@ -56,6 +57,12 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val rxPermissions: RxPermissions = RxPermissions(context as AppCompatActivity)
 
+    private var openDialog: Dialog? = null
+    private var openMenu: MenuPopupHelper? = null
+
+    // Set from the tap on the delete button until the answer arrives or onDestroy runs.
+    private var pendingDelete: Call<BaseResponse>? = null
+
     /**
      * Opens the employee dashboard in admin mode for this row, passing the action string through
      * unchanged.
@@ -69,19 +76,41 @@
      * is shown, and the got-it button only dismisses it.
      */
     fun signOfExclamationClick() {
+        val dialog = createFullWidthDialog(R.layout.popup_help_offline_user)
+        val ivCross = dialog.findViewById<Button>(R.id.button_got_it)
+        ivCross.setOnClickListener { dialog.dismiss() }
+        showTracked(dialog)
+    }
+
+    fun shareCredential() {
+        M.shareCredential(context, employeeModel)
+    }
+
+    /**
+     * Builds a dialog without a title and sets its window width to match the parent.
+     */
+    private fun createFullWidthDialog(layoutId: Int): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_help_offline_user)
-        val window = dialog.window
-        val wlp = window?.attributes
+        dialog.setContentView(layoutId)
+        val wlp = dialog.window?.attributes
         wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        val ivCross = dialog.findViewById<Button>(R.id.button_got_it)
-        ivCross.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onDestroy can close it. A
+     * tracked dialog that is still open is closed first.
+     */
+    private fun showTracked(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
         dialog.show()
-    }
-
-    fun shareCredential() {
-        M.shareCredential(context, employeeModel)
     }
 
     fun onCallClick() {
@@ -99,12 +128,14 @@
 
     /**
      * The view parameter hides the constructor's view inside this method. It anchors the popup,
-     * and the delete failure snackbars below also use this clicked view.
+     * and the delete failure snackbars below also use this clicked view. The delete item is
+     * disabled while the answer to an earlier delete of this row is still awaited.
      */
     fun optionsClick(view: View) {
         val popup = PopupMenu(context, view)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_edit_delete, popup.menu)
+        popup.menu.findItem(R.id.delete)?.isEnabled = pendingDelete == null
         // Each handled item returns true; any unknown id returns false.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -115,12 +146,7 @@
                 }
                 R.id.delete -> {
                     popup.dismiss()
-                    val dialog = Dialog(context)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(R.layout.popup_delete)
-                    val window = dialog.window
-                    val wlp = window?.attributes
-                    wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
+                    val dialog = createFullWidthDialog(R.layout.popup_delete)
                     val ivCross3 = dialog.findViewById<ImageView>(R.id.imageViewCross)
                     val btnCancel = dialog.findViewById<Button>(R.id.button_delete_popdn)
                     val btnDelete = dialog.findViewById<Button>(R.id.menuDelete)
@@ -129,19 +155,29 @@
                     btnCancel.setOnClickListener { dialog.dismiss() }
                     ivCross3.setOnClickListener { dialog.dismiss() }
                     btnDelete.setOnClickListener {
-                        APIService.getEmployeeApi().deleteEmployee(employeeModel.id, SessionPrefs.instance.userId, M.getUserType()).enqueue(object : Callback<BaseResponse> {
+                        val request = APIService.getEmployeeApi().deleteEmployee(employeeModel.id, SessionPrefs.instance.userId, M.getUserType())
+                        pendingDelete = request
+                        btnDelete.isEnabled = false
+                        request.enqueue(object : Callback<BaseResponse> {
                             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                                val awaited = endWait(request, btnDelete)
                                 // Any non-null body counts as success, so the owner is notified
                                 // and the dialog closes without any of the body's fields being
-                                // checked. With a null body nothing happens and the dialog stays
-                                // open.
+                                // checked. This also holds after onDestroy. With a null body the
+                                // dialog is left as it is and a snackbar tells the user.
                                 if (response.body() != null) {
                                     deleteEmployee?.onDelete()
                                     dialog.dismiss()
+                                } else if (awaited) {
+                                    SnackBarUtils.show(view, "The server did not confirm the delete.")
                                 }
                             }
 
                             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                                // After onDestroy the clicked view may be gone, so stay silent.
+                                if (!endWait(request, btnDelete)) {
+                                    return
+                                }
                                 // An IOException maps to the no-internet message; any other
                                 // failure shows the throwable's message. In both cases the dialog
                                 // stays open so the user can retry.
@@ -153,7 +189,7 @@
                             }
                         })
                     }
-                    dialog.show()
+                    showTracked(dialog)
                     true
                 }
                 // The share item opens the same dashboard that a card click opens.
@@ -170,13 +206,33 @@
         val menuHelper = MenuPopupHelper(context, popup.menu as MenuBuilder, view)
         menuHelper.setForceShowIcon(true)
         menuHelper.show()
-    }
-
-    /**
-     * Clears only the permission subscriptions. An enqueued delete request is not tracked here, so
-     * clearing does not affect it.
+        openMenu = menuHelper
+    }
+
+    /**
+     * Ends the wait for the request and enables the delete button again. Returns false when
+     * onDestroy has already ended the wait.
+     */
+    private fun endWait(request: Call<BaseResponse>, btnDelete: Button): Boolean {
+        if (pendingDelete !== request) {
+            return false
+        }
+        pendingDelete = null
+        btnDelete.isEnabled = true
+        return true
+    }
+
+    /**
+     * Clears the permission subscriptions and closes the options menu and the tracked dialog. A
+     * delete request already sent is left to finish: the owner still hears of a success, but a
+     * failure is no longer shown.
      */
     fun onDestroy() {
         disposable.clear()
+        openMenu?.dismiss()
+        openMenu = null
+        openDialog?.dismiss()
+        openDialog = null
+        pendingDelete = null
     }
 }
